The version checks in the preference service test only prove that an empty table gives 1 and that a non-number throws. Nothing shows that a stored whole number is actually returned, that the minimum-required and latest versions read separate keys, or that writing a proper number over a broken value makes the getter work again. When one of the two throwing checks fails, its message does not say which getter was at fault. The version behaviour needs positive cases, and failures should point at the right getter, so that these two settings are properly covered.

The test class drives the service through the Spring bean on an emptied sys_pref table. For the two version getters it has a single test, versionsDefaultToOneAndANonNumberThrows. That test checks that both getters give 1 when the table is empty. It then writes "1.2" under min_required_app_version and "two" under latest_app_version and expects both getters to throw NumberFormatException. Those are the only two outcomes it covers: the default and the failure.

The gap is the ordinary case. No test writes a real whole number and reads it back. A getter that always returned 1, or always parsed the other key, would pass everything here as long as it threw on bad text. Because each getter is only checked against its own bad value, nothing shows that the minimum-required version and the latest version are kept apart. That matters, because the two values are meant to be read together and compared against an app's version.

A second weakness is in the private assertThrows helper. It takes only a Runnable and fails with the bare message "NumberFormatException expected". The test calls it twice in a row. If getLatestVersion stopped throwing, the failure would look exactly like one from getMinRequiredVersion, and the reader would have to count line numbers to tell them apart. I want the helper to take a short name for the call and put it in the failure message. The behaviour stays the same: it still returns only on NumberFormatException, and any other exception still escapes and fails the test.

The two key strings appear as literals in the existing test, and the new cases use them several more times. A mistyped key would not fail loudly. It would just write an unrelated row while the getter kept returning its default. I pull both keys into private static final constants next to the autowired fields. The existing test's setValue calls use the constants too, so every version case names the keys in one place. The literal values do not change, so the rows written are the same as today.

The first new case writes "3" under the minimum key and "7" under the latest key, then expects 3 and 7. I pick different numbers for the two keys on purpose. A getter that read the wrong key would return the other number rather than pass by coincidence. The existing test already compares the getters with assertEquals against an int literal, so the same form works here.

The second case shows that the keys are independent. It writes "5" only under the minimum key. getMinRequiredVersion should then give 5, while getLatestVersion should still give its default of 1, because its own row is absent. Then it writes "9" under the latest key and checks 5 and 9. With the present lines, none of this is asserted anywhere. With the new lines, a service that shared one row between the two getters, or fell back to the other key, fails on the 1 or on the 5.

The third case covers recovery from a bad value. It writes "1.2" and "two" as the existing test does and confirms both getters throw. Then it writes "2" and "4" over them and expects 2 and 4. Finally it checks that the repository holds exactly two rows. The first test already relies on setValue replacing an existing row rather than adding one. Here that same behaviour is what lets a corrected value win over the broken one. The row count confirms no stale duplicate is left behind for some other lookup to find. Every row is written with setValue before any getter runs, so a getter that might store its default on a miss cannot add a third row.

I considered folding all of this into versionsDefaultToOneAndANonNumberThrows. Each case needs its own starting state, though. The independence check needs one key present and the other absent, and the recovery check needs bad values first. The @Before/@After cleanup already hands each test an empty table, so separate tests keep those states apart without any manual deleting. A failure's test name then says which property broke.

There are edge cases I deliberately leave out. Negative numbers, leading spaces and values beyond the int range depend on how the service parses, and these lines do not show that. Asserting them would pin down behaviour rather than describe it. The existing test already implies plain whole-number parsing, because "1.2" is rejected. So I stay with small positive whole numbers, which any reasonable parse must accept.

Two comments change. The file's opening comment says what the tests cover; it gains a sentence saying the version keys are read both as defaults and as stored whole numbers. The helper's Javadoc describes its contract, so it now mentions that the name passed in appears in the failure message. The class-level comment about emptying the table stays true as written.

Nothing outside this test depends on it, and the helper is private, so changing its signature touches only the calls inside the class. Each call passes the getter's name as a plain string next to the method reference, for example "getLatestVersion" with service::getLatestVersion. A failure in that call then reads "NumberFormatException expected from getLatestVersion".

@@ -1,6 +1,7 @@
 /*
  * Exercises SystemPrefService through its Spring bean against the same database ApplicationTest
  * uses, with no web server, so nothing binds port 8080. Each test runs on an empty sys_pref table.
+ * The version keys are read both as defaults and as stored whole numbers.
  * Results are read both through the service and directly through the repository.
  */
 package umun.core.service;
@@ -34,6 +35,12 @@
 
   @Autowired
   private SystemPrefRepository repository;
+
+  /** Key read by getMinRequiredVersion. */
+  private static final String MIN_REQUIRED_VERSION_KEY = "min_required_app_version";
+
+  /** Key read by getLatestVersion. */
+  private static final String LATEST_VERSION_KEY = "latest_app_version";
 
   /**
    * Because this runs on both sides of each test, rows left by a failing test never reach the next
@@ -80,22 +87,61 @@
 
     // Neither value is a whole number, so both getters are expected to throw
     // NumberFormatException.
-    service.setValue("min_required_app_version", "1.2");
-    service.setValue("latest_app_version", "two");
+    service.setValue(MIN_REQUIRED_VERSION_KEY, "1.2");
+    service.setValue(LATEST_VERSION_KEY, "two");
 
-    assertThrows(service::getMinRequiredVersion);
-    assertThrows(service::getLatestVersion);
+    assertThrows("getMinRequiredVersion", service::getMinRequiredVersion);
+    assertThrows("getLatestVersion", service::getLatestVersion);
+  }
+
+  @Test
+  public void versionsReadStoredWholeNumbers() {
+    // Different numbers per key, so a getter reading the wrong key cannot pass by coincidence.
+    service.setValue(MIN_REQUIRED_VERSION_KEY, "3");
+    service.setValue(LATEST_VERSION_KEY, "7");
+
+    assertEquals(3, service.getMinRequiredVersion());
+    assertEquals(7, service.getLatestVersion());
+  }
+
+  @Test
+  public void eachVersionReadsOnlyItsOwnKey() {
+    // Only the minimum is stored, so the latest version still comes out as its default of 1.
+    service.setValue(MIN_REQUIRED_VERSION_KEY, "5");
+    assertEquals(5, service.getMinRequiredVersion());
+    assertEquals(1, service.getLatestVersion());
+
+    service.setValue(LATEST_VERSION_KEY, "9");
+    assertEquals(5, service.getMinRequiredVersion());
+    assertEquals(9, service.getLatestVersion());
+  }
+
+  @Test
+  public void aWholeNumberReplacesANonNumber() {
+    service.setValue(MIN_REQUIRED_VERSION_KEY, "1.2");
+    service.setValue(LATEST_VERSION_KEY, "two");
+    assertThrows("getMinRequiredVersion", service::getMinRequiredVersion);
+    assertThrows("getLatestVersion", service::getLatestVersion);
+
+    service.setValue(MIN_REQUIRED_VERSION_KEY, "2");
+    service.setValue(LATEST_VERSION_KEY, "4");
+    assertEquals(2, service.getMinRequiredVersion());
+    assertEquals(4, service.getLatestVersion());
+    // Two rows show that the whole numbers replaced the broken values instead of sitting beside
+    // them.
+    assertEquals(2, repository.count());
   }
 
   /**
-   * Passes only on NumberFormatException. Any other exception propagates and fails the test.
+   * Passes only on NumberFormatException. Any other exception propagates and fails the test. The
+   * given getter name appears in the failure message, so it shows which call did not throw.
    */
-  private static void assertThrows(Runnable call) {
+  private static void assertThrows(String getter, Runnable call) {
     try {
       call.run();
     } catch (NumberFormatException expected) {
       return;
     }
-    throw new AssertionError("NumberFormatException expected");
+    throw new AssertionError("NumberFormatException expected from " + getter);
   }
 }
